When external storage is not mounted, createMkdirsAndFiles builds the log path directly under the filesystem root and returns it as if it were ready. It does the same when the log folder cannot be created, or when a plain file or a folder already occupies a name it needs. A dir without a leading slash lands beside the storage root instead of inside it.

The method should return null whenever there is no usable log folder or the file name belongs to a folder, and accept dir with or without the slash. A log file that merely fails to be created should still yield its path.

createMkdirsAndFiles promises a place to write a log file, but the present lines hand back a path in several situations where no such place exists. The method glues getSDCardRoot() and dir together as strings, calls mkdirs() if nothing exists at the result, and carries on whatever mkdirs() says. The only failure it recognises on the folder side is an exception, and mkdirs() normally reports trouble through its boolean result, which is thrown away here.

The unmounted case is the clearest. getSDCardRoot() returns the absolute storage path only when isSDCardMounted() is true, and an empty string otherwise. The comment there already admits that the empty root makes callers build paths such as "/gzg_log/live" directly under the filesystem root. The save strategy passes exactly "/gzg_log/live", so without mounted storage the concatenation gives "/gzg_log/live", a folder an ordinary app can almost certainly not create.

Take that call with a file name of "a.txt" and no mounted storage. Today singleLogPath is "/gzg_log/live", exists() is false, mkdirs() presumably returns false, nobody looks, and singleLog becomes "/gzg_log/live/a.txt". Creating that file then fails as well, the failure is only printed, and the path is still returned. With the new lines the empty root is noticed before any path is built, and the result is null. Nothing is attempted under the filesystem root.

The second weakness is that exists() is the wrong question for a folder. If a regular file already sits at the log folder's path, exists() is true, mkdirs() is skipped, and the method goes on to place singleLog beneath something that cannot hold children. The same confusion can occur one level down: if a folder already carries the requested file name, singleLog.exists() is true, so creation is skipped and the caller receives a folder where it expects a log file.

The third is the join itself. The present comment says dir must begin with "/", and nothing enforces it. With a root of "/storage/emulated/0" and a dir of "gzg_log/live", plain concatenation gives "/storage/emulated/0gzg_log/live", which is outside external storage although storage is mounted. After the change the folder is "/storage/emulated/0/gzg_log/live", and the file "a.txt" goes inside it. For "/gzg_log/live" the folder is the same as today, because the two-argument File constructor puts a single separator between its parts whether or not the child starts with one.

I want null to be the answer for all the unusable cases, because the method already uses it that way: an empty dir gives null, and so does an exception thrown by mkdirs(). Extending a meaning that is already there is better than throwing a new exception type at callers, and better than returning an empty string, which a caller could easily turn into a File by accident.

An alternative is to change getSDCardRoot() so that it returns null when storage is absent. I reject it because the delete strategy appends "/gzg_log" and a suffix straight onto that return value, and a null would turn into a path beginning with the text "null". The getter therefore keeps its empty string, and the decision moves to the code that builds a log folder. Its comment has to change, since it claims that callers in general end up with paths under the filesystem root, which stops being true for the creating side.

I also considered calling isSDCardMounted() at the top of createMkdirsAndFiles. That would read the storage state twice, once there and once inside getSDCardRoot(), and storage could go away in between. Reading the root once into a local variable and testing that value avoids the gap: either there is a root, and the path is built from it, or there is none. I put this in resolveLogFolder, which leaves the main method with a single null test.

For the folder, ensureFolder asks isDirectory() first, so an existing folder passes immediately. Otherwise it calls mkdirs(), and if that returns false it asks isDirectory() once more. The second question matters because mkdirs() also returns false when the folder already exists, so two threads preparing the same folder at the same moment could make one of them see a false failure. A regular file at that path fails both questions and is never removed or replaced.

The existing catch around mkdirs() moves along with the call, keeps printing the stack trace, and now leads to null by way of a false result. I keep it as wide as it is. Narrowing it would let something escape that is swallowed today, and that is not the point of this work.

What I deliberately leave alone is a failure of createNewFile(). The comment at that spot says the path is still returned because the writer thread tries again if the file is missing. That is reasonable while the folder is real, since a retry then has a chance. So the rule becomes: no folder gives null, while a folder with a file not yet created gives the path. The directory test on singleLog comes before that block, because no retry can turn a folder into a log file.

That test also settles an empty filename. Joining a folder with an empty name gives the folder itself, which today is returned as if it were the log file. Since it is a directory, the new check returns null for it. A null filename is a different matter, a plain misuse that the File constructor already rejects with an exception, and I do not touch it.

The visible consequence for callers is that null becomes more likely. The save strategy stores the result in filePath, and I still have to check that it and the writer behind it skip a null rather than build a File from it. The possibility exists in principle today, but without storage it becomes the normal answer, so that check belongs with this work. The javadoc should state the cases plainly, and the class header deserves a sentence too.

A test should pin the outcomes rather than the helpers. With storage mounted, "/gzg_log/live" and "gzg_log/live" should give the same path for the same file name, and the folder should exist afterwards. With storage unmounted the result should be null. A regular file placed where the folder belongs should give null and still be there afterwards, and a folder carrying the file's name should give null. A second call for an already existing log file should return the same path as the first.

@@ -6,6 +6,9 @@
  * header. The delete strategy uses getSDCardRoot and fileInvailed to find the folder to clean.
  * Callers use the lazily created singleton, though the public constructor also allows separate
  * instances.
+ *
+ * createMkdirsAndFiles gives a path only when the log folder really exists on mounted storage;
+ * otherwise it gives null, and there is nowhere to write the log.
  */
 package com.dralabex.livemodule.livelog;
 
@@ -128,11 +131,26 @@
      */
     public String getSDCardRoot() {
         if (isSDCardMounted()) {
-            // When storage is not mounted, the empty root makes callers build paths such as
-            // "/gzg_log/live" directly under the filesystem root.
+            // When storage is not mounted, the root is empty. A caller that simply puts it before
+            // a folder name gets a path directly under the filesystem root, so code that creates
+            // anything must treat an empty root as "no storage", as resolveLogFolder does.
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * 获取日志文件夹，SDCard未挂载时返回null
+     */
+    private File resolveLogFolder(String dir) {
+        // The root is read only once, so the mount check and the path built from it always agree.
+        String root = getSDCardRoot();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        // File puts a single "/" between the two parts, so "/gzg_log/live" and "gzg_log/live"
+        // both give "<root>/gzg_log/live".
+        return new File(root, dir);
     }
 
     /**
@@ -153,27 +171,28 @@
 
     /**
      * 新建文件和文件夹
+     *
+     * @param dir      folder below the storage root, with or without a leading "/"
+     * @param filename name of the log file inside that folder
+     * @return the absolute path of the log file, or null if dir is empty, storage is not mounted,
+     * the folder cannot be created, or filename belongs to a folder
      */
     public String createMkdirsAndFiles(String dir, String filename) {
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
-        // dir is appended as given, so it must begin with "/"; for example, "/gzg_log/live" gives
-        // "<root>/gzg_log/live".
-        String singleLogPath = getSDCardRoot() + dir;
-        File file = new File(singleLogPath);
-        if (!file.exists()) {
-            try {
-                // mkdirs reports failure through its return value, which is ignored here; the
-                // catch only covers exceptions it throws.
-                file.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        File file = resolveLogFolder(dir);
+        if (file == null || !ensureFolder(file)) {
+            // Without a real folder no later attempt to create the file can succeed.
+            return null;
         }
 
         File singleLog = new File(file, filename);
+        if (singleLog.isDirectory()) {
+            // The name is taken by a folder, or filename is empty and this is the log folder
+            // itself; neither can be written to as a log file.
+            return null;
+        }
         if (!singleLog.exists()) {
             try {
                 // A failed createNewFile is only printed and the path is still returned; the
@@ -187,6 +206,24 @@
     }
 
 
+    /**
+     * 确保文件夹存在，不存在则新建
+     */
+    private boolean ensureFolder(File folder) {
+        // exists() would also accept a plain file of the same name, which cannot hold a log file.
+        if (folder.isDirectory()) {
+            return true;
+        }
+        try {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder itself is checked again before this counts as a failure.
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean checkPermission(Context context, String permission) {
         // Before runtime permissions existed on Android, permissions declared in the manifest
         // count as granted here.
